The day-report print config repeats the stored form of a switch in every accessor. Each of the ten setters picks between "1" and "0" itself, and each of the ten is-functions compares with "1" itself, so a slip in one of them would go unnoticed. The reads also depend on an Android framework class, which makes this plain data class awkward to check in a local JVM test. Please state the encoding once for all ten switches and drop the Android dependency. Accessor names, stored values and results, including for unset fields, must stay exactly as they are.

Every switch in DayReportPrintConfig has the same two pieces of logic. The setter stores `if(value) "1" else "0"` in its field, and the is-function returns `TextUtils.equals("1", ...)` on that field. With ten switches, the rule for what counts as on is written twenty times, ten times for writing and ten times for reading. Nothing ties those copies together except a comment on setOutTotalSet, which says that every setter below uses the same encoding.

That is the weakness I want to remove. If one copy drifted, for example if setOtherInSet wrote "true" while isOtherInSet still compared with "1", the code would compile and only that one switch would misbehave. It would read as off straight after being turned on. A reviewer has to compare ten near-identical bodies to rule this out, and the one part that should differ, the field name, is hard to spot among the repeated text.

The second problem is the use of android.text.TextUtils. The class only holds strings and compares them, yet every read goes through the Android framework. In a local JVM test the framework classes are normally stubs, so TextUtils.equals either throws or, if the build asks for default values, returns false for everything. Which of the two applies here depends on the build settings, which I still have to check, but neither allows a plain test to confirm that a switch reads as on.

TextUtils.equals is there because it accepts null, and the comment on isOutTotalSet says so: an unset field returns false instead of throwing. Kotlin's `==` gives the same guarantee. It is null-safe on both sides, and for two strings it compares their contents. So the framework call adds nothing here, and the import can go with it.

I put the encoding in the file as two private constants, SWITCH_ON and SWITCH_OFF, and two private functions. switchText turns a Boolean into the text to store, and isSwitchOn turns a stored text back into a Boolean. The two directions sit next to each other, so anyone reading one sees the other, and each accessor only says which field it belongs to.

I considered a delegated property per switch, which would shorten the class further. A delegate usually brings an extra backing field in the object for each property, though. The switches are probably filled and sent by a serializer that works on field names, so extra fields could end up in the data or break the mapping. File-level functions and constants add no member to DayReportPrintConfig at all, so its set of fields stays as it is. For the same reason I prefer them to a companion object, which would add a static member to the class for no gain.

I also considered keeping only the Boolean property for each switch and dropping the named functions. The properties carry `@JvmName` precisely so that setOutTotalSet and isOutTotalSet can exist beside them under their plain names, and the property accessors forward to those functions. Java code may call the functions, and Kotlin code may use either form. Removing one of them would be a break with no benefit to the problem at hand, so all three accessors stay and the forwarding is untouched.

An unset switch is the first case to trace. Take in_out_total_set as null. Today isOutTotalSet evaluates `TextUtils.equals("1", null)`, which is false. With isSwitchOn it evaluates `null == "1"`, which is also false, and nothing throws. The isOutTotalSet property forwards to the function, so it gives false in both cases too.

Text that is close to "1" is the second case. If in_out_check_set holds "1 " with a trailing space, the present comparison gives false, and so does `"1 " == "1"`. The text "true" gives false both ways as well. It is tempting to trim or to accept more spellings now that there is a single place to do it, but that would change results, so isSwitchOn stays strict and its comment names these examples.

For writing, setOwedSet(true) stores "1" in new_owed_set today, and switchText(true) returns SWITCH_ON, which is "1". setOwedSet(false) stores "0" in both versions, not null. The difference matters because a switch that somebody turned off and a switch that was never set read the same, but their stored texts differ. The program fetches this config through getConfig and passes it to saveDaySummaryPrintSet, so whoever receives the saved values probably expects exactly "1" and "0".

Two comments need attention. The one on isOutTotalSet explains the null behaviour through TextUtils.equals and would be false once that call is gone, so it now points to isSwitchOn and keeps the examples. The one on setOutTotalSet describes the encoding correctly, but it can now say that the setters share it through switchText, and it can name "1" as the form that reads as on. The comment on setOwedSet only says which field is written, and that remains true.

Since each accessor now holds a single short call, I write it on one line. The is-functions become expression bodies that keep their explicit Boolean return type, and the setters keep a block body because a Kotlin assignment is not an expression. Their signatures do not change, so existing calls compile as before. In this form a wrong field name stands out, because the accessor name and the field name are on the same line.

The remaining risk is a mix-up between fields while rewriting ten similar pairs, such as isSellProductSet reading stock_product_set. A test should therefore cover each switch separately. It should start from a fresh DayReportPrintConfig, turn one switch on through its setter, and check that the matching field holds "1", that its is-function and its property both give true, and that the other nine switches still read as off. Turning it off again should leave "0" in the field.

A few reading cases complete the picture: null, "0", "1 " and "true" assigned directly to a field should all read as off, and "1" should read as on. It is enough to run these on one switch, since all ten reads share isSwitchOn, while the per-switch test pins down the wiring. None of this needs a device or an Android stub any more, because the class now relies only on Kotlin itself.

@@ -7,7 +7,22 @@
  */
 package cn.evtatro.android.saas.sales.bean.config
 
-import android.text.TextUtils
+/**
+ * The two texts a print switch is stored as. Every accessor below goes through switchText or
+ * isSwitchOn, so the stored form is decided here for all switches.
+ */
+private const val SWITCH_ON = "1"
+private const val SWITCH_OFF = "0"
+
+/**
+ * Gives the text to store for a switch: "1" for true and "0" for false.
+ */
+private fun switchText(value:Boolean):String = if(value) SWITCH_ON else SWITCH_OFF
+
+/**
+ * Reads a stored switch. Only the exact text "1" is on; null, "1 " and "true" are all off.
+ */
+private fun isSwitchOn(text:String?):Boolean = text == SWITCH_ON
 
 class DayReportPrintConfig {
     /**
@@ -26,133 +41,93 @@
     var business_set: String? = null//1=>开，0=>关 营业流水
 
     /**
-     * Stores true as "1" and false as "0". Every setter below uses this same encoding, and it is
-     * the only form the is-functions treat as on.
+     * Stores true as "1" and false as "0". Every setter below uses this same encoding through
+     * switchText, and "1" is the only form the is-functions treat as on.
      */
-    fun setOutTotalSet(value:Boolean){
-        in_out_total_set = if(value) "1" else "0"
-    }
+    fun setOutTotalSet(value:Boolean){ in_out_total_set = switchText(value) }
 
     var isOutTotalSet: Boolean
         @JvmName("isOutTotalSetProperty") get() = isOutTotalSet()
         @JvmName("isOutTotalSetProperty") set(value) = setOutTotalSet(value)
 
     /**
-     * TextUtils.equals accepts null, so an unset field returns false instead of throwing. Only the
-     * exact string "1" gives true; for example, "1 " or "true" give false.
+     * isSwitchOn accepts null, so an unset field returns false instead of throwing. Only the exact
+     * string "1" gives true; for example, "1 " or "true" give false.
      */
-    fun isOutTotalSet():Boolean{
-        return TextUtils.equals("1", in_out_total_set)
-    }
+    fun isOutTotalSet():Boolean = isSwitchOn(in_out_total_set)
 
-    fun setOutCheckSet(value:Boolean){
-        in_out_check_set = if(value) "1" else "0"
-    }
+    fun setOutCheckSet(value:Boolean){ in_out_check_set = switchText(value) }
 
     var isOutCheckSet: Boolean
         @JvmName("isOutCheckSetProperty") get() = isOutCheckSet()
         @JvmName("isOutCheckSetProperty") set(value) = setOutCheckSet(value)
 
-    fun isOutCheckSet():Boolean{
-        return TextUtils.equals("1", in_out_check_set)
-    }
+    fun isOutCheckSet():Boolean = isSwitchOn(in_out_check_set)
 
-    fun setOtherInSet(value:Boolean){
-        other_in_set = if(value) "1" else "0"
-    }
+    fun setOtherInSet(value:Boolean){ other_in_set = switchText(value) }
 
     var isOtherInSet: Boolean
         @JvmName("isOtherInSetProperty") get() = isOtherInSet()
         @JvmName("isOtherInSetProperty") set(value) = setOtherInSet(value)
 
-    fun isOtherInSet():Boolean{
-        return TextUtils.equals("1", other_in_set)
-    }
+    fun isOtherInSet():Boolean = isSwitchOn(other_in_set)
 
-    fun setOtherOutSet(value:Boolean){
-        other_out_set = if(value) "1" else "0"
-    }
+    fun setOtherOutSet(value:Boolean){ other_out_set = switchText(value) }
 
     var isOtherOutSet: Boolean
         @JvmName("isOtherOutSetProperty") get() = isOtherOutSet()
         @JvmName("isOtherOutSetProperty") set(value) = setOtherOutSet(value)
 
-    fun isOtherOutSet():Boolean{
-        return TextUtils.equals("1", other_out_set)
-    }
+    fun isOtherOutSet():Boolean = isSwitchOn(other_out_set)
 
     /**
      * Writes new_owed_set, the field read by isOwedSet and the isOwedSet property.
      */
-    fun setOwedSet(value:Boolean){
-        new_owed_set = if(value) "1" else "0"
-    }
+    fun setOwedSet(value:Boolean){ new_owed_set = switchText(value) }
 
     var isOwedSet: Boolean
         @JvmName("isOwedSetProperty") get() = isOwedSet()
         @JvmName("isOwedSetProperty") set(value) = setOwedSet(value)
 
-    fun isOwedSet():Boolean{
-        return TextUtils.equals("1", new_owed_set)
-    }
+    fun isOwedSet():Boolean = isSwitchOn(new_owed_set)
 
-    fun setIncomeOwedSet(value:Boolean){
-        income_owed_set = if(value) "1" else "0"
-    }
+    fun setIncomeOwedSet(value:Boolean){ income_owed_set = switchText(value) }
 
     var isIncomeOwedSet: Boolean
         @JvmName("isIncomeOwedSetProperty") get() = isIncomeOwedSet()
         @JvmName("isIncomeOwedSetProperty") set(value) = setIncomeOwedSet(value)
 
-    fun isIncomeOwedSet():Boolean{
-        return TextUtils.equals("1", income_owed_set)
-    }
+    fun isIncomeOwedSet():Boolean = isSwitchOn(income_owed_set)
 
-    fun setSellProductSet(value:Boolean){
-        sell_product_set = if(value) "1" else "0"
-    }
+    fun setSellProductSet(value:Boolean){ sell_product_set = switchText(value) }
 
     var isSellProductSet: Boolean
         @JvmName("isSellProductSetProperty") get() = isSellProductSet()
         @JvmName("isSellProductSetProperty") set(value) = setSellProductSet(value)
 
-    fun isSellProductSet():Boolean{
-        return TextUtils.equals("1", sell_product_set)
-    }
+    fun isSellProductSet():Boolean = isSwitchOn(sell_product_set)
 
-    fun setStockProductSet(value:Boolean){
-        stock_product_set = if(value) "1" else "0"
-    }
+    fun setStockProductSet(value:Boolean){ stock_product_set = switchText(value) }
 
     var isStockProductSet: Boolean
         @JvmName("isStockProductSetProperty") get() = isStockProductSet()
         @JvmName("isStockProductSetProperty") set(value) = setStockProductSet(value)
 
-    fun isStockProductSet():Boolean{
-        return TextUtils.equals("1", stock_product_set)
-    }
+    fun isStockProductSet():Boolean = isSwitchOn(stock_product_set)
 
-    fun setMetarialSet(value:Boolean){
-        metarial_set = if(value) "1" else "0"
-    }
+    fun setMetarialSet(value:Boolean){ metarial_set = switchText(value) }
 
     var isMetarialSet: Boolean
         @JvmName("isMetarialSetProperty") get() = isMetarialSet()
         @JvmName("isMetarialSetProperty") set(value) = setMetarialSet(value)
 
-    fun isMetarialSet():Boolean{
-        return TextUtils.equals("1", metarial_set)
-    }
+    fun isMetarialSet():Boolean = isSwitchOn(metarial_set)
 
-    fun setBusinessSet(value:Boolean){
-        business_set = if(value) "1" else "0"
-    }
+    fun setBusinessSet(value:Boolean){ business_set = switchText(value) }
 
     var isBusinessSet: Boolean
         @JvmName("isBusinessSetProperty") get() = isBusinessSet()
         @JvmName("isBusinessSetProperty") set(value) = setBusinessSet(value)
 
-    fun isBusinessSet():Boolean{
-        return TextUtils.equals("1", business_set)
-    }
+    fun isBusinessSet():Boolean = isSwitchOn(business_set)
 }
